The video tutorial screen gives no sign of which tutorials a user has already opened. Every row looks the same after its video has been played, so someone working through the list has to remember where they stopped.

Rows for tutorials that have been opened should look visibly different from the others, and this should survive leaving the screen and restarting the app. A long press on a row should switch the mark on or off, so that an accidental tap can be undone. Marks for tutorials the server no longer lists should not pile up on the device. Tapping a row must still open the player as it does today.

The click listener takes the holder from the row's tag, reads its bound `data`, builds a `Video` from it and calls `startActivity` for `PrivateVideoPlayerActivity`. After that call nothing is remembered. `onBindViewHolder` fills the thumbnail and the texts from `data` alone, so a tutorial played five minutes ago and one never touched are drawn identically. The need comes from that missing state, so the screen has to record something when a row is tapped and has to consult it when a row is bound.

The first question is what identifies a tutorial. The position in `datas` is useless, because the list is cleared and refilled on each successful fetch and the server may reorder it. The title is display text and can be reworded without the video changing. `voicePath` is the value the click listener hands to the player as the filename, so it names the actual video. Keying on it also gives a sensible result when a video is replaced under a new path: the tutorial counts as unopened again, because there is something new to watch.

The second question is where the marks live. An in-memory set would be lost as soon as the activity finishes, which is exactly when the user would want it. The activity's own preferences, reached through `getPreferences`, are enough for a small set of strings and need no change outside this class. Both `MeFragment` and `MatchMakerCenterActivity` start this screen with a plain intent, so they share one set of marks without passing anything extra. I load the set in `onCreate` before `initView`, so that it is ready before any row can be bound. A property initializer would be too early, because the activity has no context at that point.

The platform documents that the set returned by `getStringSet` must not be modified, so I copy its content into `openedPaths` and work only on that copy. When the key has never been written, the default is null and the set simply stays empty, which makes every row look the way it does now. Writing goes through `apply`, so a tap does not wait for the disk just as the player is being launched.

I call the state "opened" and not "watched" on purpose. This screen only knows that it launched the player; it does not know how much of the video was played. Asking the player for a result would mean changing another activity and deciding what counts as finished. That is a larger feature, and the long press already covers the case where a user opened something without really watching it.

For the visual difference I dim the three text views and leave `thumbView` alone. The thumbnail is the shared element passed to `makeSceneTransitionAnimation`, and fading it at the moment of the tap would make the transition start from a half-transparent picture. Dimming the whole `itemView` would have the same effect on the thumbnail. It could also collide with the item animator of the list, since default animators change the alpha of the row view themselves. The alpha of the child text views is free of both problems.

The dimming must not alter rows that are not opened. The item layout may already give the hint or the time an alpha below 1, and writing a plain `1f` for unopened rows would silently brighten them. The holder therefore records the alpha of each text view when it is created and multiplies it by a factor. With a layout alpha of 1, an unopened row stays at 1 and an opened row goes to 0.5. With a layout alpha of 0.8, the two values are 0.8 and 0.4. Because the multiplication always starts from the recorded value, binding the same holder many times does not make it fade further.

Holders are recycled, so `onBindViewHolder` has to set the look in both directions. If it only dimmed opened rows, a holder that first showed an opened tutorial and then an unopened one would stay dim. Calling `showOpened` with the result of `isOpened` on every bind avoids that.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A change notification can make the list bind a second holder and cross-fade to it, and the thumbnail that the player transition is using might then be detached while it is still animating. The direct call touches only the text views. The cost is that if two tutorials share one `voicePath`, the other visible row keeps its old look until it is bound again, which I accept. `setOpened` also refreshes the tapped holder when the set did not change, so tapping that second row corrects it.

The long press flips the mark of the pressed row. It uses the same tag lookup as the click listener, so the comment in `onBindViewHolder` about who depends on the tag has to mention both listeners. Some tutorials might come with a null or empty `voicePath`, and for those there is no usable key. `setOpened` then returns false without storing anything, and the long press is reported as not consumed. The framework treats the release as an ordinary click in that case, as it does today. A plain tap on such a row still launches the player and merely leaves no mark.

The set would otherwise grow for as long as the app is installed, because replaced or withdrawn videos would never leave it. A successful response clears `datas` and refills it, so it is the right moment to keep only the paths that are still listed. Suppose the saved set holds `a.mp4` and `b.mp4` and the response lists `b.mp4` and `c.mp4`. Afterwards the set holds only `b.mp4`, the row for `b.mp4` is dimmed and the row for `c.mp4` is not. The cleanup is skipped when the response is empty, because one empty answer should not wipe the progress of a user. A failed request never reaches this code.

To take one tap as an example, consider a tutorial whose `voicePath` is `intro.mp4`. Under the present lines, the tap starts the player, and on return the title is drawn exactly as before. Under the new lines, the tap starts the player with the same extras and options, `intro.mp4` goes into the set and into the preferences, and the row's texts drop to half of their alpha. Reopening the screen loads the path again and binds the row dimmed. A long press then removes the path and restores the layout's alpha, and a second long press puts the mark back.

Two limits remain. The mark is visual only, so a screen reader does not announce it; a spoken description would need a translated string, and that belongs in the resources. The marks also belong to the device and not to an account, so two people sharing a phone would share them. Neither of these makes the list worse than it is now.

A test should pin down several things. A tap stores the path and still launches the player with the `video` and `showLikeLayout` extras. A recreated activity binds that row dimmed. A long press toggles the mark in both directions and does not open the player. A holder rebound from an opened tutorial to an unopened one returns to its layout alpha. A non-empty response drops unlisted paths, while an empty one keeps the whole set. A tutorial without a `voicePath` can be opened but never carries a mark.

@@ -4,10 +4,12 @@
  * refreshing status from RecyclerView2 fetches again. Each successful response replaces the whole
  * shared datas list, and the adapter reads from it. Each view holder stores its bound item and
  * puts itself in its row's tag. This lets one shared click listener find the item and its
- * thumbnail to build the player launch.
+ * thumbnail to build the player launch. Opening a tutorial also marks it as opened: the row's text
+ * is dimmed, the mark is kept in the activity's preferences, and a long press on the row flips it.
  */
 package com.torvalia.qingshu.modules.me
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      */
     private val datas = ArrayList<VideoTutorial.Data>()
     /**
+     * voicePath of every tutorial opened on this device. The path names the video itself, so a
+     * tutorial whose video is replaced counts as unopened again. Loaded in onCreate and saved
+     * whenever it changes.
+     */
+    private val openedPaths = HashSet<String>()
+    /**
      * One listener for every row. It relies on onBindViewHolder having put the holder in the row's
      * tag, and it ignores holders whose data is still null.
      */
@@ -54,7 +62,17 @@
             // transition name animates from it.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@VideoTutorialActivity, viewHolder.thumbView, "cover").toBundle()
             startActivity(Intent(this@VideoTutorialActivity, PrivateVideoPlayerActivity::class.java).putExtra("video", video).putExtra("showLikeLayout", false), options)
-        }
+            setOpened(viewHolder, data, true)
+        }
+    }
+    /**
+     * Flips the opened mark of the pressed row, so an accidental tap can be undone. The long press
+     * is left unconsumed for a row that cannot carry a mark.
+     */
+    private val onItemLongClickListener = View.OnLongClickListener {
+        val viewHolder = it.tag as VideoTutorialViewHolder
+        val data = viewHolder.data
+        data != null && setOpened(viewHolder, data, !isOpened(data))
     }
     private lateinit var recyclerView: RecyclerView2
     private lateinit var adapter: VideoTutorialAdapter
@@ -63,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.video_tutorial)
         setContentView(R.layout.activity_video_tutorial)
+        // Loaded before the list exists, so the first bind already knows the marks.
+        loadOpenedPaths()
         initView();
         refreshData()
     }
@@ -94,6 +114,7 @@
                 // The list is refilled in place because the adapter reads this same instance.
                 datas.clear()
                 datas.addAll(videoTutorial.data)
+                forgetUnlistedPaths()
                 adapter.notifyDataSetChanged()
                 // Success sets the no-more-data status, which ends the refresh state.
                 recyclerView.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
@@ -102,6 +123,57 @@
                 // visible.
                 recyclerView.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
             }
+        }
+    }
+
+
+    private fun loadOpenedPaths() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        val saved = getPreferences(Context.MODE_PRIVATE).getStringSet(OPENED_PATHS_KEY, null)
+        if (saved != null) {
+            openedPaths.addAll(saved)
+        }
+    }
+
+    private fun saveOpenedPaths() {
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(OPENED_PATHS_KEY, openedPaths).apply()
+    }
+
+    private fun isOpened(data: VideoTutorial.Data): Boolean {
+        val path: String? = data.voicePath
+        return path != null && openedPaths.contains(path)
+    }
+
+    /**
+     * Sets or clears the opened mark of data, which viewHolder currently shows. Returns false if
+     * the tutorial has no voicePath and therefore cannot carry a mark.
+     */
+    private fun setOpened(viewHolder: VideoTutorialViewHolder, data: VideoTutorial.Data, opened: Boolean): Boolean {
+        val path: String? = data.voicePath
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val changed = if (opened) openedPaths.add(path) else openedPaths.remove(path)
+        if (changed) {
+            saveOpenedPaths()
+        }
+        // The holder is updated directly, because a change notification could swap the row's view
+        // while its thumbnail is still animating into the player.
+        viewHolder.showOpened(opened)
+        return true
+    }
+
+    /**
+     * Drops the marks of tutorials that are no longer in datas. An empty list is ignored, so one
+     * empty response does not wipe every mark.
+     */
+    private fun forgetUnlistedPaths() {
+        if (datas.isEmpty()) {
+            return
+        }
+        val listedPaths = datas.mapNotNullTo(HashSet<String>()) { it.voicePath }
+        if (openedPaths.retainAll(listedPaths)) {
+            saveOpenedPaths()
         }
     }
 
@@ -128,7 +200,8 @@
             viewHolder.titleView.text = data.title
             viewHolder.hintView.text = data.desc
             viewHolder.data = data
-            // Required by onItemClickListener, which casts the tag back to this holder type.
+            viewHolder.showOpened(isOpened(data))
+            // Required by both item listeners, which cast the tag back to this holder type.
             viewHolder.itemView.tag = viewHolder
         }
     }
@@ -144,12 +217,32 @@
         val titleView = itemView.findViewById<TextView>(androidx.media.R.id.title)!!
         val hintView = itemView.findViewById<TextView>(R.id.hint)!!
         var data: VideoTutorial.Data? = null
+        private val textViews = listOf<TextView>(timeView, titleView, hintView)
+        // The alphas set by the layout, which unopened rows keep.
+        private val layoutAlphas = textViews.map { it.alpha }
 
         init {
             // Attached once when the holder is created. Rebinding only swaps data, so the same
-            // listener serves every item the holder shows.
+            // listeners serve every item the holder shows.
             itemView.setOnClickListener(onItemClickListener)
-        }
+            itemView.setOnLongClickListener(onItemLongClickListener)
+        }
+
+        /**
+         * Dims only the texts. The thumbnail is the shared element of the player transition and
+         * stays as it is.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_TEXT_ALPHA else 1f
+            textViews.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_PATHS_KEY = "opened_tutorial_paths"
+        const val OPENED_TEXT_ALPHA = 0.5f
     }
 
 }
